When a delete is refused, the error message always names the first selected item, even if that item could be deleted and a different one in the selection is the cause. Someone who selects several rows is then pointed at the wrong entry and has to guess which one to deselect. The message should name the first selected item that actually prevents the delete. If no selected item is at fault, it should keep naming the first one, as today. Which selections can be copied, cut, deleted or renamed must not change.

The refusal branch of the delete handler sets its object to aSelectedObjects[0] and takes the name for FNGMC0111E from it. Nothing there looks at why the delete is refused. With one selected row this hardly matters, because the first item is the only candidate. With several rows it is a guess, and a wrong one whenever the offending item stands further down.

The knowledge needed is already in the class, but it gets thrown away. The loop in isCopySupported walks the selection and stops at the first object that is a DirectoryRootNode, a DoubleSlashNode, or a SlashNode whose name ends in "/". At that moment it knows exactly which object is the problem, yet it only sets result to false. Delete probably applies these same selection rules after a test of its own on the parent, so the object that stops the loop is the one the user should hear about.

Take a selection of an ordinary directory node named "jdbc" followed by a slash node named "a/", under a parent that itself allows deletion. Today the loop passes "jdbc", reaches "a/" and sets result to false; the refusal branch then picks index 0 and the message names "jdbc". That item is harmless, and deselecting it leaves the delete refused. With the new lines the lookup skips "jdbc", returns the "a/" node, and the message names "a/". If the two are selected in the opposite order, both versions name "a/".

I want the search and the yes-or-no answer to share one rule. SupportedActions therefore gets getBlockingObject, which returns the first selected object that refuses, or null, and isCopySupported becomes a question about whether that result is null. The test for a single object sits in a small private method beside it. The alternative of repeating the three type tests in the delete handler would be shorter to write, but then the message and the check could drift apart as soon as someone adds another kind of fixed node.

Another possibility is to list every blocking item in the message. FNGMC0111E is given a single name here, so a list would probably need different message text, and that text does not belong to this class. Naming the first blocking item fits the existing message. If two items block, the user removes one, tries again and is told about the next, which is still useful information each time.

A refusal does not always come from the selection. The parent can be the cause, and then every selected item may be perfectly ordinary. In that case getBlockingObject returns null and the handler falls back to aSelectedObjects[0]. For "jdbc" and "mail" under a parent that forbids deletion, the message names "jdbc" both before and after. When the parent forbids deletion and the selection also holds a blocking item, the blocking item is named; that is still a true statement, since the item cannot be deleted either way.

The outcome of isCopySupported has to stay identical. The guard for a DoubleSlashNode parent, a null array and an empty array keeps its place and still gives false. Only past that guard does the new lookup run, and it applies the same three tests in the same order. A null element matches none of the instanceof tests, so it does not block now and does not block afterwards. This matters because the popup flags and the copy, cut and rename checks probably all rest on this one method.

getBlockingObject is also called directly from the refusal branch, where the guard has not filtered anything. It therefore tests objects for null itself and simply returns null for a missing or empty selection. The fallback then reads index 0 as the present code does, so those two cases behave as they do now. I leave that alone, since an empty delete request is a separate question from which item gets named.

Three comments would become wrong and need to follow: the one in isCopySupported that explains how the loop avoids objects.length, its example about the loop stopping, and the one in the refusal branch that promises the first selected item. The class header can mention the new behaviour too. No public signature of the GUI class changes, and DirectoryFUImpl, which refers to this class only by its name, is unaffected.

A test should pin the mixed selection in both orders, expecting "a/" each time, and the parent-caused refusal, expecting the first item. It should also run copy over an ordinary node, a root node, a double-slash node and slash nodes with and without a trailing "/" to hold the old answers. One point remains to be checked: the name is read from an AbstractDirectoryNode, and the blocking types are probably all subclasses of it; one that is not, and is no NameClassPair either, would produce an empty name.

@@ -3,7 +3,8 @@
  * the state held in DirectoryFUImpl, and turns tree and table gestures into clipboard, delete and
  * popup-menu actions on directory nodes. Each copy, cut, delete, paste and popup request first
  * wraps its parent node, selection and clipboard in a SupportedActions check. A failed check beeps
- * or shows an error message instead of acting. Copy and cut put the selection on the clipboard as
+ * or shows an error message instead of acting; the message for a refused delete names the selected
+ * item that blocks it, if there is one. Copy and cut put the selection on the clipboard as
  * a Binding array inside a DirectoryTransferable, and paste reads that array back and adds it to
  * the target DirectoryNode. Closing clears the naming listeners of the tree's root before the
  * superclass closes.
@@ -95,33 +96,19 @@
       /**
        * Copy is refused when the parent is a double-slash node or nothing is selected, and when
        * any selected item is the root, a double-slash node, or a slash node whose name ends in
-       * "/". Example: with a slash node named "a/" first in the selection, the first pass sets
-       * result false and the loop stops, since result is part of its condition.
+       * "/". The rules for the selected items are those of getBlockingObject.
        */
       public boolean isCopySupported()
       {
          boolean result = true;
          
-         // Setting result false here for a null array also keeps the loop below from reading
-         // objects.length, because the loop condition tests result first.
+         // The null test precedes the length test, so a null array is refused without being read.
          if (parent instanceof DoubleSlashNode
             || objects == null
             || objects.length == 0)
             result = false;
-            
-         for (int i = 0; result && i < objects.length; i++)
-         {
-            Object object = objects[i];
-            if (object instanceof DirectoryRootNode
-                  || object instanceof DoubleSlashNode)
-               result = false;
-            else if (object instanceof SlashNode)
-            {
-               SlashNode node = (SlashNode)object;
-               if (node.getName().endsWith("/"))
-                  result = false;
-            }
-         }
+         else
+            result = getBlockingObject() == null;
          
          return result;
       }
@@ -206,6 +193,37 @@
       public boolean isRenameSupported()
       {
          return isDeleteSupported();
+      }
+
+      /**
+       * Gives the first selected object that can be neither copied nor deleted, or null when there
+       * is none; the parent is not considered. Example: for a directory node "jdbc" followed by a
+       * slash node "a/", the result is the slash node.
+       */
+      public Object getBlockingObject()
+      {
+         Object result = null;
+         
+         for (int i = 0; objects != null && result == null && i < objects.length; i++)
+         {
+            if (isBlocking(objects[i]))
+               result = objects[i];
+         }
+         
+         return result;
+      }
+
+      private boolean isBlocking(Object anObject)
+      {
+         boolean result = false;
+         
+         if (anObject instanceof DirectoryRootNode
+               || anObject instanceof DoubleSlashNode)
+            result = true;
+         else if (anObject instanceof SlashNode)
+            result = ((SlashNode)anObject).getName().endsWith("/");
+            
+         return result;
       }
    }
    // Hidden static fields.
@@ -423,9 +441,12 @@
          }
          else
          {
-            // When delete is refused, error FNGMC0111E names the first selected item, or an empty
-            // name when it is neither a directory node nor a name-class pair.
-            Object object = aSelectedObjects[0];
+            // When delete is refused, error FNGMC0111E names the first selected item that blocks
+            // it, or simply the first selected item when none does. The name is empty when that
+            // item is neither a directory node nor a name-class pair.
+            Object object = supportedActions.getBlockingObject();
+            if (object == null)
+               object = aSelectedObjects[0];
             String name = "";
             if (object instanceof AbstractDirectoryNode)
                name = ((AbstractDirectoryNode)object).getName();
